The panel ordering used at login can only bring one preferred panel to the front. Anyone with several panel configs who wants a fallback order (try this one, then that one, then the rest) has no way to express it; handing the ordering a list of ids fails with a cast error today. The ordering should also accept an ordered list of preferred ids, sort listed panels in that order ahead of unlisted ones, and keep the rest in their existing order. Passing a single id must behave exactly as it does now.

For order 0, `compare` casts `argument` to a String and checks each panel's `id` against it. Only the matching panel wins a comparison. Every other pair compares equal, so a stable sort moves the one match to the front and leaves the rest where they were. That fits one preferred panel. It does not fit a user who wants a ranked fallback list. The order-0 branch is the only place that decides panel order, so that is where the limit sits. The `(String) this.argument` cast means any other kind of argument throws a ClassCastException on the first comparison.

I want the branch to accept either a single id, as today, or a List of ids in priority order. The login code passes `preferredId`, presumably a String, so the String path has to give the same results it gives now. The List path ranks each panel by where its id appears in the list. Panels whose id is not in the list all share one rank after the last listed position.

I have two options. One is to keep the boolean test and add a second one for the list. The other is to turn both shapes into one integer rank and compare ranks with `Integer.compare`. The rank approach is simpler. A String argument gives rank 0 for the match and 1 for everything else, so the old three-way return becomes a plain rank comparison with the same sign in every case. A List argument gives `indexOf(id)`, or `size()` when the id is not found. I will put this in a small private `panelRank` helper so the switch branch stays short and the string and list cases sit together. A List is the natural choice over an array here. The file already uses raw types for the Comparator, so a raw `List` matches the file's style. It needs an import of `java.util.List` next to `java.util.Comparator`.

I want to keep the current failure modes for the String path. The helper will still cast `this.argument` to String when it is not a List. A caller passing some third type still gets a ClassCastException instead of a silent all-equal ordering. A null argument still matches nothing, as `first.id.equals(null)` does today. A null panel id still throws from `id.equals` on the String path. On the List path `indexOf` accepts a null id and matches it only against a null element, so a null id simply ranks unlisted unless the list holds a null. If the same id appears twice in the list, `indexOf` returns the first position, which is the reasonable reading.

First example: ids a, b, c with argument "b". Under the present lines, b against a returns -1, a against c returns 0, and a stable sort yields b, a, c. Under the new lines the ranks are a=1, b=0, c=1. `Integer.compare` gives the same signs, so the result is again b, a, c.

Second example: the same ids with argument List [c, b]. Today the first comparison throws ClassCastException at the String cast. With the change the ranks are a=2, b=1, c=0, and the sort yields c, b, a. With List [d, b] and no panel d, the ranks are a=2, b=1, c=2, giving b, a, c. Unknown ids in the list do no harm.

The existing comment in the order-0 branch describes only the single-id behaviour, so it needs rewriting to cover both argument shapes, with one example of each. The class header says panel configs are ordered "against an id" and needs the same widening. The catalog and timestamp branches do not change. The `ContentRepository` and `AppPrefs` callers use orders 1 and 2, so they are unaffected.

A test should check that a String argument gives b, a, c for a, b, c, matching today's result. It should check that a List [c, b] gives c, b, a, and that unlisted panels keep their relative input order. It should also check that an empty List leaves the input order untouched, because every panel then ranks 0, the list size. Finally, a non-String, non-List argument should still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Orders values in one of three ways picked by order, with argument supplying that mode's input.
- * The inputs are panel configs against an id, catalog items by a named sort key, or JSON keys by a
- * timestamp stored in the argument.
+ * The inputs are panel configs against an id or a list of ids in priority order, catalog items by
+ * a named sort key, or JSON keys by a timestamp stored in the argument.
  */
 package app.iptv;
 
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,13 +25,11 @@
         case 0: {
             PanelConfig first = (PanelConfig) left;
             PanelConfig second = (PanelConfig) right;
-            String input = (String) this.argument;
-            boolean expected = first.id.equals(input);
-            boolean actual = second.id.equals(input);
-            // Only a match on the argument id counts, so the matching panel sorts first and all
-            // other pairs compare equal. With argument b, ids a,b,c become b,a,c under a stable
-            // sort.
-            return expected == actual ? 0 : expected ? -1 : 1;
+            // Panels rank by the position of their id in the argument, which is either a single
+            // id or a list of ids in priority order. Panels whose id is not listed rank after all
+            // listed ones and compare equal to each other. With argument b, ids a,b,c become b,a,c
+            // under a stable sort, and with argument [c, b] they become c,b,a.
+            return Integer.compare(panelRank(first.id), panelRank(second.id));
         }
         case 1: {
             CatalogItem first = (CatalogItem) left;
@@ -68,4 +67,13 @@
         }
         }
     }
+
+    private int panelRank(String id) {
+        if (this.argument instanceof List) {
+            List preferred = (List) this.argument;
+            int index = preferred.indexOf(id);
+            return index >= 0 ? index : preferred.size();
+        }
+        return id.equals((String) this.argument) ? 0 : 1;
+    }
 }
